The Isolde tests check that a heavy blow brings on her second phase, but nothing checks that a light one does not, so a premature phase change would go unnoticed. Cover that case, and make sure servants left by an earlier fight cannot affect a later check.

The header describes two scenarios: one damages Isolde into phase two and looks for servants and the blizzard, the other kills her and counts the orbs. Both push her past the point where her behaviour changes. If the phase change fired on any hit at all, the first scenario would probably still pass, because it only asks that phase two arrives. The missing half is a hit that should not trigger it.

I add a case that hits her for a tenth of her maximum health, runs 200 ticks, and expects phase one and no living servants within 16 blocks of her. With a correct boss, getPhase gives 1 and the list is empty; with one that changes phase on any damage, getPhase gives 2 and the case fails. I choose a tenth rather than a value close to the threshold because the exact threshold belongs to the boss, and armour or difficulty may shift the damage slightly. A check placed right on the boundary would be fragile. The case also asserts that her health fell below its maximum straight after the hit, since otherwise an ignored hit would make it pass for nothing.

Expecting zero servants exposes a gap in the setup. spawnAwakeIsolde discards every IsoldeEntity within 64 blocks of the player but leaves any IceServantEntity standing. Suppose the phase-two scenario runs first and two servants survive it: under the present setup the new case could count 2 instead of 0, depending on test order. The same leftovers could also help a later phase-two check pass without new servants arriving. Clearing servants over the same 64 blocks, in the shared setup, covers every scenario, which a cleanup inside the new case alone would not do.

I leave the cold gauge out of the new case, because whether she can chill the player in phase one still has to be checked in the boss itself. The header has to change as well, since it speaks of one test and the other, which no longer holds with three.

@@ -2,8 +2,9 @@
  * Checks the ice boss Isolde from the moment she is spawned by command. spawnAwakeIsolde removes
  * older copies, makes the player hard to kill, spawns her, checks that the intro packet and client
  * cinematic started, and waits INTRO_TICKS before returning her. One test damages her into phase
- * two and checks for servants and for the blizzard filling the player's cold gauge. The other
- * kills her and counts the frost orbs she drops.
+ * two and checks for servants and for the blizzard filling the player's cold gauge. Another hits
+ * her lightly and checks that she stays in phase one. The last kills her and counts the frost
+ * orbs she drops.
  */
 package com.lanletix.sealedsouls.boss;
 
@@ -31,6 +32,8 @@
         // Removes any Isolde left within 64 blocks by an earlier test, so the get(0) at the end
         // returns the one spawned here.
         level().getEntitiesOfClass(IsoldeEntity.class, player().getBoundingBox().inflate(64), e -> true).forEach(e -> e.discard());
+        // Leftover servants go too, so a test only counts those of the Isolde spawned here.
+        level().getEntitiesOfClass(IceServantEntity.class, player().getBoundingBox().inflate(64), e -> true).forEach(e -> e.discard());
         // The player's maximum and current health are raised to 100000 so the long runs of ticks
         // near the boss can't kill the player.
         player().getAttribute(Attributes.MAX_HEALTH).setBaseValue(100000.0);
@@ -66,6 +69,20 @@
     }
 
     @Test
+    void lightHitLeavesHerInPhaseOneWithoutServants() {
+        IsoldeEntity isolde = spawnAwakeIsolde();
+        // A tenth of her maximum health is meant to stay well short of the phase change; the 200
+        // ticks give a premature one time to show.
+        isolde.hurt(player().damageSources().playerAttack(player()), isolde.getMaxHealth() * 0.1F);
+        assertTrue(isolde.getHealth() < isolde.getMaxHealth(), "the light hit landed");
+        run("tick 200");
+        assertEquals(1, isolde.getPhase());
+        List<IceServantEntity> servants = level().getEntitiesOfClass(IceServantEntity.class,
+                isolde.getBoundingBox().inflate(16), IceServantEntity::isAlive);
+        assertEquals(0, servants.size(), "no servants before phase two");
+    }
+
+    @Test
     void slainIsoldeDropsFrostOrbs() {
         IsoldeEntity isolde = spawnAwakeIsolde();
         // Ten times her maximum health kills in one hit; exactly two accessory drops within 4
